On the competition outrights screen, a user who has expanded or collapsed several markets can only undo this by tapping each one again. The screen needs a way to return all markets to the state in which they first appear, without reloading the events. It also needs to know whether any toggle is currently stored, so that it can offer the action only when useful.

The view model keeps the user's expand and collapse choices in isExpandedDataSubject, a BehaviorRelay that starts with an empty list. onExpandClick is the path that changes this list per market: the entry with the same id and isHomeTeam is replaced by the clicked data, and publishing the new list re-runs the combine in onStart. Nothing here takes all the choices back at once. The relay is also private, so the screen cannot tell whether any choice is stored.

The empty list already means "no choices made", because it is the value the relay is created with. Publishing an empty list again is therefore enough to bring back the initial presentation, and the rows are rebuilt by the same combine that serves a single toggle. I prefer this to building a list of opposite entries, since that would require knowing how each market is shown by default, and the mapper probably decides that. Reloading the data is not needed either: the choices are held apart from the pages. I add a public resetMarketToggles for the action and a public hasMarketToggles observable for the availability of that action, and the relay itself stays private.

Suppose the relay holds two entries, one with id 11 and isHomeTeam true, the other with id 12 and isHomeTeam false. Today the user has to tap both markets again, and each tap publishes a new list. With the change, one call to resetMarketToggles publishes an empty list, and hasMarketToggles goes from true to false. If the relay is already empty, the call returns without publishing, so the combine does not run again for an unchanged result. While the list goes from one entry to two, hasMarketToggles does not repeat true, because distinctUntilChanged drops the second value.

One limit deserves a comment in the code. A market that is expanded and then collapsed again probably still has its entry in the list, so hasMarketToggles stays true although the rows may look as they did at first. The observable reports stored toggles, not a visual difference, and a reset in that situation is harmless. A reset made while the screen is stopped is not lost either, because a BehaviorRelay hands its latest value to the next subscriber. The new property has to be declared after isExpandedDataSubject, since Kotlin initializes properties in declaration order.

Existing callers are unaffected: the fragment still creates its controller through createListController and still calls refresh from the pull gesture, and it has to bind the new members before users see the action. A test should subscribe to hasMarketToggles and expect false first, then true after one expand click, no further value after a click on another market, and false after the reset. It should also check that the rows after the reset equal those built from an empty list, and that a reset with nothing stored causes no new emission. It still has to be checked that replaceFirstMatching adds the clicked entry when no match exists, since the first toggle depends on that.

@@ -63,6 +63,18 @@
      * value non-null for onExpandClick.
      */
     private val isExpandedDataSubject = BehaviorRelay.createDefault<List<EventMarketExpandedData>>(emptyList())
+
+    /**
+     * Emits true while at least one expand or collapse choice is stored, and false otherwise. The
+     * current value is delivered on subscription, so a reset action can be shown or hidden at once.
+     *
+     * A market that was toggled back by hand may still have an entry. The value therefore tells
+     * whether toggles are stored, not whether the rows differ from their initial state.
+     */
+    val hasMarketToggles: Observable<Boolean> = isExpandedDataSubject
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
     private val headerSubject = BehaviorRelay.create<CompetitionScreenState>()
 
     /**
@@ -154,6 +166,20 @@
     )
 
     /**
+     * Drops every stored expand or collapse choice, so all markets return to the state in which
+     * they first appear. The rows are rebuilt from the last page, without a new request.
+     *
+     * When called while the screen is stopped, the reset takes effect on the next onStart. Nothing
+     * is published if no choice is stored, which avoids rebuilding identical rows.
+     */
+    fun resetMarketToggles() {
+        if (isExpandedDataSubject.value.isNullOrEmpty()) {
+            return
+        }
+        isExpandedDataSubject.accept(emptyList())
+    }
+
+    /**
      * The entry with the same id and isHomeTeam is replaced by the clicked data. Publishing the
      * new list re-runs the combine in onStart, which refreshes the rows.
      */
